Numeric fields can be appended to a bit sequence at a chosen width, but once written they can be neither changed nor read back as numbers. A length or count that is only known after the payload has to be worked out beforehand, or patched by touching the packed words by hand. We want to overwrite a single bit or a whole field among the bits already appended, and to read a field back as an int, in the same bit order as appending. Positions outside the appended bits must be rejected, leaving the contents untouched. Existing calls must behave as before.

The class writes numbers in one direction only. appendBits takes a value and a width from 0 to 32 and puts the bits at the end, most significant first. The only read next to it is get, which gives one boolean for one index. Nothing changes a bit after it has been appended, and the header comment says so outright: the sequence is filled only by appending.

That hurts with any layout that puts a length, count or checksum ahead of the data it describes. The writer has to know the number before appending the payload, or build the payload in a second array first. The bits field is public, so a caller can also patch the words directly, but that is easy to get wrong because a value's bit order and a word's bit order run in opposite directions.

A concrete case shows the trap. Suppose a caller reserves a header with appendBits(0, 8), appends a payload, and then wants the header to hold 5. Appending 5 in 8 bits gives 0, 0, 0, 0, 0, 1, 0, 1, which sets indexes 5 and 7, and those are worth 32 + 128 = 160 in word 0. If the caller instead ORs the plain number 5 into word 0, indexes 0 and 2 are set, and anyone reading the field from its most significant bit down gets 160 rather than 5. With the new method, setBits(0, 5, 8) sets exactly indexes 5 and 7, and getBits(0, 8) returns 5.

So I am adding three operations: setBit for one position, setBits for a field, and getBits for reading a field. I want the read in the same change as the overwrite, because the ordering rule is only useful if both sides share it. It also lets a caller do a read, adjust and write on a counter without knowing how the words are packed. I considered only documenting the layout and leaving callers to use the public array, but that would repeat the mask arithmetic and the reversed order at every call site.

setBit cannot simply copy the write in appendBit. That code ORs a one in and does nothing for a false bit, which is right only because the position past the end is assumed to be zero. When overwriting, the position may already hold a one, so a false bit has to clear it with an inverted mask. If a field holding 7 in three bits were rewritten to 5 with an OR alone, the middle bit would survive and the field would still read 7; with the clearing branch it reads 5.

The reverse dependency matters as well. appendBit trusts that the slot at size is zero, so an overwrite that reached beyond size could plant a one that a later append of false would silently keep. Restricting the new writes to bits below size rules that out, and I am extending the comment in appendBit to record why the assumption still holds.

The bounds check has to be explicit, because the array will not catch these mistakes. Integer division sends index -1 to word 0, and -1 & 31 is 31, so an unchecked write at -1 would quietly hit bit 31. An index a little past size usually lands in the same last word and raises nothing either. I compare index with size - numBits instead of adding index and numBits, since the sum could overflow for a very large index while the subtraction cannot for a width of at most 32. The check throws IndexOutOfBoundsException. get itself keeps its present leniency, because callers may probe it past the end and I have no reason to alter what they receive.

In setBits the check covers the whole field before the first bit is written. Without it, a field that starts inside the sequence and runs over the end would be half overwritten before setBit complained. setBit repeats the check for each bit, which is redundant there but cheap, and it keeps the method safe to call directly. A width of zero is accepted, as it is in appendBits: setBits changes nothing and getBits returns 0, even when index equals size.

The width rule now serves three methods, so it moves into a small private helper with the same condition, the same exception type and the same message. appendBits still calls it first, before ensureCapacity, so a bad width is refused before anything grows. As with appendBits, only the low numBits bits of the value are used, which means a negative number stored in fewer than 32 bits comes back as a non-negative one. At the full 32 bits the sign survives, because the first bit read is shifted up to the top of the int.

I go one bit at a time rather than masking whole words. A field may straddle two words: eight bits at index 28 occupy positions 28 to 31 of word 0 and 0 to 3 of word 1. Because the order inside a word runs against the order of the value, a word-level version would need bit reversal plus a split. At 32 steps at most the loop is fine, and it mirrors the way appendBits already works.

Tests should pin the round trip through appendBits and getBits, an overwrite that turns ones into zeros, and a field crossing index 32 whose neighbours on both sides stay put. They should also cover -1 with width 32, width 0 at index size, and a field one bit too long, asserting for the last that the earlier bits are unchanged after the exception. Finally, appending a false bit after an overwrite that touches the last existing bit should still read back as false.

@@ -1,8 +1,10 @@
 /*
- * Growable sequence of bits packed 32 per int word, filled only by appending. Bit i lives in word
- * i / 32 at position i & 31, so each word's lowest-order bit is its earliest bit. size counts the
- * appended bits, while the word array may hold more. Appending grows the array on demand, and get,
- * equals, hashCode and toString read the packed words directly.
+ * Growable sequence of bits packed 32 per int word. Only appending makes it longer; setBit and
+ * setBits overwrite bits that were appended before. Bit i lives in word i / 32 at position i & 31,
+ * so each word's lowest-order bit is its earliest bit. size counts the appended bits, while the
+ * word array may hold more. Appending grows the array on demand, and get, equals, hashCode and
+ * toString read the packed words directly. appendBits, setBits and getBits all order a value's bits
+ * from the most significant down.
  */
 package bits;
 
@@ -29,22 +31,40 @@
             int index = this.size;
             int wordIndex = index / 32;
             // OR sets the bit. A false bit writes nothing and relies on that position already
-            // being zero.
+            // being zero. setBit and setBits keep to that by never writing at or past size.
             words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
         }
         this.size++;
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.size + numBits);
         while (numBits > 0) {
             // Takes value's bits from the most significant down: value 5 with numBits 3 appends 1,
             // 0, 1.
             appendBit(((value >> (numBits + -1)) & 1) == 1);
             numBits--;
+        }
+    }
+
+    public final void setBit(int index, boolean bit) {
+        checkRange(index, 1);
+        int mask = 1 << (index & 31);
+        if (bit) {
+            this.bits[index / 32] |= mask;
+        } else {
+            // Unlike in appendBit, the position may already hold a one, so it has to be cleared.
+            this.bits[index / 32] &= ~mask;
+        }
+    }
+
+    public final void setBits(int index, int value, int numBits) {
+        checkNumBits(numBits);
+        // Checks the whole field first, so one that runs past size changes nothing.
+        checkRange(index, numBits);
+        for (int offset = 0; offset < numBits; offset++) {
+            setBit(index + offset, ((value >> (numBits - 1 - offset)) & 1) == 1);
         }
     }
 
@@ -66,6 +86,16 @@
 
     public final boolean get(int index) {
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
+    }
+
+    public final int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        checkRange(index, numBits);
+        int value = 0;
+        for (int offset = 0; offset < numBits; offset++) {
+            value = (value << 1) | (get(index + offset) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
@@ -95,4 +125,18 @@
         }
         return sb.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int index, int numBits) {
+        // Subtracts instead of computing index + numBits, which could overflow.
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " with " + numBits + " bits is outside size " + this.size);
+        }
+    }
 }
